A record set version remembers how many rows it was created with, and that number marks its snapshot boundary: rows appended to the base later belong to newer versions. The shared read paths and the row check in this base class ignore that boundary, though. They ask only `exists(row)`, so visibility depends on every subclass re-checking the range, and negative or too-large rows go straight to that check. Reads beyond the version's size, or below zero, should return null. The row check should reject such rows with a clear message, and a negative size should be refused when the version is built.

The class keeps a `size` field that it sets once in the constructor, and a comment there says that `size()` reports this value rather than the current size of the base. So the class knows that the base can outgrow the version. Rows at positions from `size` upward were appended to the shared base by later transactions and are not part of this snapshot. Yet nothing in the class uses `size` apart from `size()` itself.

The three places that decide whether a row is visible are `read`, `readDictionarizedFields` and `checkExist`. All three ask `exists(row)` and nothing else, apart from `checkExist` skipping `Integer.MAX_VALUE` entries. Whether a row beyond the snapshot, or a negative row, counts as existing is therefore left entirely to the subclass's `exists`. It probably does look at per-row state in the base, and that state can say "live" for a row appended after the snapshot. Even if the subclass happens to check the range today, the base class is what claims to serve a consistent version. It should enforce the boundary it records rather than rely on each subclass remembering to do so. A negative row is worse: `exists(-1)` may well index an array and fail with an out-of-bounds error instead of reading as absent.

Take a version built with size 10, then a newer transaction that appends five rows so the base holds 15. Under the present lines, `read(12)` returns `this.base.read(12)` whenever `exists(12)` is true, which leaks a row from the future into an older snapshot. After the change, `read(12)` returns null without consulting `exists` at all. `read(-1)` also returns null instead of handing -1 to `exists`. `readDictionarizedFields` follows the same pattern and gets the same treatment.

I want one small protected predicate that answers "is this row inside the version's range", meaning `row >= 0 && row < this.size`. Both readers will test it before `exists`, and the short-circuit matters. Subclasses never see an out-of-range row in `exists`, so they cannot fail on one. Subclasses can also call the predicate from their own `exists` or other methods if they want the same rule. I prefer this over putting the range test inside `exists`, because `exists` is defined elsewhere and I want this class to hold the guarantee without touching its implementors.

`checkExist` needs the same boundary, with a better message. Today a row outside the version reaches `exists`, and either fails oddly or is reported as "does not exist", which hides the real cause. I will split the loop body into three steps. The `Integer.MAX_VALUE` sentinel is skipped first, exactly as before. Next, a row outside the range throws an `IllegalArgumentException` naming the row, its index and the version's row count. Last, a row in range that `exists` rejects throws the existing message unchanged. With the version of size 10 and rows `{3, 12}` checked with `numRows` of 2, the new code throws "Row 12 (at index 1) is outside the 10 rows of this version …". The present code can only report that row 12 does not exist, and that only if `exists(12)` is false.

The sentinel must stay ahead of the range test. `Integer.MAX_VALUE` is never below any `int` size, so testing the range first would turn every padding entry into an error. Keeping the explicit `continue` first preserves today's behaviour for callers that pad their row arrays with it.

The constructor should refuse a negative size. With a negative `size`, the range predicate is false for every row, so the whole version would silently read as empty. That is a construction error and should surface where it happens. I will throw an `IllegalArgumentException` after `super(epoch, base)`, naming the bad size and the base. Legitimate callers such as the columnar version always pass a count of rows, so they are unaffected. I will also extend the constructor comment to say that rows at or beyond `size` come from later transactions and are never visible through this version, so the intent is written where the field is set.

`transfer` keeps calling `checkExist` inside an `assert`. With assertions enabled it now also catches rows beyond the snapshot. With assertions disabled it still delegates straight to the base, which I leave alone. Making the check unconditional would add cost to a hot path and would change behaviour that callers rely on. The comment above the assert stays true, but I will mention that the check covers the version's range as well as existence.

Callers passing valid input see no difference. An in-range, existing row is read exactly as before. `checkExist` still returns true for valid arrays, so it still works inside an assert. The message for an in-range missing row is unchanged. The only new outcomes are null for reads outside the range, a clearer exception from the check, and a rejected negative size.

A test should build a version over a base, grow the base past the version's size, and assert that `read` and `readDictionarizedFields` return null for a row at exactly `size`, for one well past it, and for -1. It should also assert that they still return data for row `size - 1` when that row exists. For `checkExist`, it should cover an array containing `Integer.MAX_VALUE` padding, which must pass, and an array with an out-of-range row, which must throw the new message with the right index. One more case should confirm that constructing with size -1 throws, while size 0 is accepted and reads every row as null.

@@ -31,13 +31,27 @@
 	 */
 	protected ARecordSetVersion(B base, int size, final IEpoch epoch) {
 		super(epoch, base);
-		// size() reports this value, not the current size of the base.
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative size " + size + " for a version of " + base);
+		}
+		// size() reports this value, not the current size of the base. Rows at or beyond it were
+		// appended by later transactions and are never visible through this version.
 		this.size = size;
 	}
 
 	@Override
 	public int size() {
 		return this.size;
+	}
+
+	/**
+	 * Tells whether a row identifier lies within the rows that constitute this version.
+	 *
+	 * @param row The row identifier.
+	 * @return {@code true} if {@code 0 <= row < size}.
+	 */
+	protected boolean isInVersion(final int row) {
+		return row >= 0 && row < this.size;
 	}
 
 	/**
@@ -51,9 +65,16 @@
 	public boolean checkExist(final int[] rows, final int numRows) {
 		for (int i = 0; i < numRows; i++) {
 			final int row = rows[i];
-			// Entries equal to Integer.MAX_VALUE are skipped. A missing row throws rather than
-			// returning false.
-			if (row != Integer.MAX_VALUE && !exists(row)) {
+			// Entries equal to Integer.MAX_VALUE are skipped. A row outside this version or a
+			// missing row throws rather than returning false.
+			if (row == Integer.MAX_VALUE) {
+				continue;
+			}
+			if (!isInVersion(row)) {
+				throw new IllegalArgumentException("Row " + row + " (at index " + i
+						+ ") is outside the " + this.size + " rows of this version " + this);
+			}
+			if (!exists(row)) {
 				throw new IllegalArgumentException("Row " + row + " (at index " + i
 						+ ") does not exist in this version " + this);
 			}
@@ -64,19 +85,20 @@
 
 	@Override
 	public IRecordReader read(final int row) {
-		// Rows that do not exist in this version read as null.
-		return exists(row) ? this.base.read(row) : null;
+		// Rows outside this version, or that do not exist in it, read as null.
+		return isInVersion(row) && exists(row) ? this.base.read(row) : null;
 	}
 
 	@Override
 	public int[] readDictionarizedFields(final int row, final int[] selectedFields) {
-		return exists(row) ? this.base.readDictionarizedFields(row, selectedFields) : null;
+		return isInVersion(row) && exists(row) ? this.base.readDictionarizedFields(row, selectedFields) : null;
 	}
 
 	@Override
 	public void transfer(final int[] fromRows, final int[] fromFields, final IWritableRecordBlock<?> toRecords,
 			final int[] toFields, final int numRows) {
-		// Inside assert, so the check is skipped entirely when assertions are disabled.
+		// Inside assert, so the range and existence check is skipped entirely when assertions are
+		// disabled.
 		assert checkExist(fromRows, numRows);
 
 		this.base.transfer(fromRows, fromFields, toRecords, toFields, numRows);
